The forgot-password-by-phone test only proves that the new password signs in after a reset. It would still pass if the old password kept working, if the reset changed another account as well, or if the password changed before the user pressed submit. The test should pin down all three: after a reset only the new password signs in, other accounts keep their password, and a user who leaves before submitting keeps the old one. Every check the flow makes today, on each screen, has to stay.

The present test is one long function. It creates an account with the password "Secret123", walks the number, code and new-password screens, clicks submit, checks that ForgotPasswordSuccessActivity is started, and finally signs in with "NewSecret1". That last login is the only statement about what the reset did to the account.

The weakness is that a single successful login says little about a replacement. Take a run where System.nanoTime() % 9000000 is 1234567, so the phone is 5552234567. Today the test calls login with 5552234567 and "NewSecret1", gets a non-empty accessToken and passes. It never tries 5552234567 with "Secret123", so a reset that merely adds a second valid password passes just as well. With the new checks the same run goes on to try "Secret123" and fails if a token comes back.

The same holds for the scope and the timing of the reset. Only one account exists in the test, so a reset that hits the wrong record, or every record, is not noticed as long as the right one is among them. And because the test always clicks submit, nothing would show that the password was changed too early, for example when the code is accepted. Each of these needs a scenario of its own, because the happy path cannot tell them apart.

Those scenarios need the same walk through the screens, and that walk is locked inside the one test function. I could copy the body for each new case, but then the checks on the disabled buttons and on the formatted number would exist in several copies that drift apart. Instead I turn each screen into a step: enterPhone, enterCode and enterPassword. Each step returns what the next one needs, and resetPassword chains them up to the success screen. The assertions about lnNext and lnSubmit stay inside the steps, so every scenario makes them again.

I split by screen rather than writing one helper for the whole flow because the abandoned reset has to stop just before the click. For that reason enterPassword returns the enabled submit button instead of clicking it. resetPassword clicks the button, while the test for leaving early simply ignores it. The return types name the concrete activities, so a step cannot be handed the wrong screen by mistake.

The account setup moves out of the test as well. Every scenario needs the repository and one account, so a @Before method fetches the Repository from Koin and stores the phone number of a new account. Fetching it there should be safe, since today it is the first statement of the test and already runs before any activity is built. The second account in the test about other accounts comes from the same newAccount helper. Its number differs from the first because nanoTime has moved on between the two calls; a collision would need the clock to advance by an exact multiple of 9000000 nanoseconds, which I accept.

Refusal is the delicate part. A successful login is easy to assert, because the present line already shows the form: accessToken must be non-null and not empty. What a rejected login looks like through await() is less certain; it probably throws, but it could also return a reply without a token. I do not want the test to depend on which of the two it is, so assertRefused wraps the call in runCatching, takes getOrNull and requires the token to be null or empty. For the old password this gives null if await() throws, and null or an empty string if a reply without a token comes back; either one passes.

The cost of runCatching is that a dead server also looks like a refusal. I counter that by never using assertRefused alone. In every test it follows an assertSignsIn, which lets exceptions through and insists on a real token. If the server does not answer, the positive login fails first with its own exception. The refusal therefore only counts in a test where the server has just issued a token.

The mismatch check on the password screen has to change a little, because the password is now a parameter. Today it types "NewSecret1" and confirms with "NewSecret2". A fixed mismatch inside a helper could happen to equal the password it is given, so the helper derives one by replacing the last character with 9. For "NewSecret1" the confirmation becomes "NewSecret9", which has the same length and the same mix of letters and digits as the password. So submit stays disabled because the two differ and not because the confirmation breaks some other rule. A password that itself ends in 9 would defeat this, and the assertFalse on submit would then fail at once instead of passing silently.

With the new scenarios the expected outcomes are these. After a full reset of 5552234567, "NewSecret1" signs in and "Secret123" does not. With a second account, say 5553000000, the same reset leaves "Secret123" valid there and "NewSecret1" refused. When the walk stops with both fields filled with "NewSecret1" and submit enabled but not clicked, "Secret123" still signs in and "NewSecret1" is refused.

The last scenario deliberately fills in both fields instead of stopping at an empty screen. That is the latest point at which a user can still walk away, so it catches a change triggered by the code screen as well as one triggered by typing a matching confirmation. A change sent in the background just after the login could slip past it, but waiting a fixed time for something that should not happen would slow down every run for little gain.

Since all the tests in the class share one server, they must not affect each other. Every test gets its own account from @Before, so one test's reset never touches another's number. enterCode still reads server.outbox.last(), and it does so only after the code screen has been started for the number just entered, so entries left by earlier tests do not matter as long as the tests run one after another.

The two passwords now appear in several places, so they become the constants OLD_PASSWORD and NEW_PASSWORD, which also makes the assertions read as the rule they test. The original test keeps its name and its full walk and gains the refusal of the old password. The comment at the top of the source speaks of a single fresh account and of one final sign-in, both of which stop being true, so it has to describe several accounts and which passwords are expected to work. The phone formatting helper is still needed exactly as it is, because enterPhone compares the field against it.

@@ -1,9 +1,10 @@
 /*
- * Walks the forgot-password-by-phone flow across four activities, using a fresh account made
+ * Walks the forgot-password-by-phone flow across four activities, using fresh accounts made
  * through the Koin-provided Repository. Each screen is built from the intent the previous one
  * started, which startedBy finds by idling the main looper while replies arrive on other threads.
  * At each step the test checks that the button stays disabled until the input is complete or
- * matches. At the end it checks that the new password actually signs in.
+ * matches. At the end it checks which passwords sign in: after a reset, for an account that was
+ * not reset, and when the flow is left before submitting.
  */
 package net.fenvidor.c4p.ui.activity.forgot
 
@@ -37,10 +38,24 @@
 class ForgotPasswordByPhoneTest {
 
     companion object {
+        private const val OLD_PASSWORD = "Secret123"
+        private const val NEW_PASSWORD = "NewSecret1"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
         fun startServer() { server = StubBackend.start() }
+    }
+
+    private lateinit var repository: Repository
+
+    /** Phone number of the account that the tests walk through the flow. */
+    private lateinit var phone: String
+
+    @Before
+    fun setUp() {
+        repository = KoinContextHandler.get().get<Repository>()
+        phone = newAccount()
     }
 
     @After
@@ -65,15 +80,18 @@
         throw AssertionError("nothing started")
     }
 
-    @Test
-    fun numberCodeAndNewPasswordResetThePassword() {
-        val repository = KoinContextHandler.get().get<Repository>()
+    /** Makes an account with [OLD_PASSWORD] and a phone number of its own, and gives that number. */
+    private fun newAccount(): String {
         // nanoTime % 9000000 lies in 0..8999999, so adding 1000000 gives seven digits. For
         // example, nanoTime ending in 1234567 gives 2234567 and the phone 5552234567, ten digits
         // that differ from run to run.
         val phone = "555" + (1000000 + System.nanoTime() % 9000000)
-        repository.createAccount("Ada", "Lane", null, phone, "Secret123", null).await()
+        repository.createAccount("Ada", "Lane", null, phone, OLD_PASSWORD, null).await()
+        return phone
+    }
 
+    /** Asks for a reset code for [phone] and gives the code screen that follows. */
+    private fun enterPhone(phone: String): ForgotPassword_NumberPhoneOTPActivity {
         val phoneScreen = start(ForgotPassword_NumberPhoneActivity::class.java, null)
         val next = phoneScreen.findViewById<LinearLayout>(R.id.lnNext)
         // With one digit short, lnNext stays disabled.
@@ -85,7 +103,11 @@
         assertTrue(next.isEnabled)
         next.performClick()
 
-        val codeScreen = start(ForgotPassword_NumberPhoneOTPActivity::class.java, startedBy(phoneScreen))
+        return start(ForgotPassword_NumberPhoneOTPActivity::class.java, startedBy(phoneScreen))
+    }
+
+    /** Types the latest code into [codeScreen] and gives the new-password screen that follows. */
+    private fun enterCode(codeScreen: ForgotPassword_NumberPhoneOTPActivity): ForgotPassword_NewPasswordActivity {
         // The reset code is taken from the code field of the latest outbox entry.
         val code = server.outbox.last()["code"] as String
         // Text is set on the OtpTextView's first child, an EditText, as typing would fill it.
@@ -98,22 +120,66 @@
         assertTrue(codeNext.isEnabled)
         codeNext.performClick()
 
-        val passwordScreen = start(ForgotPassword_NewPasswordActivity::class.java, startedBy(codeScreen))
+        return start(ForgotPassword_NewPasswordActivity::class.java, startedBy(codeScreen))
+    }
+
+    /** Fills both fields with [password] and gives the submit button, enabled but not yet clicked. */
+    private fun enterPassword(passwordScreen: ForgotPassword_NewPasswordActivity, password: String): LinearLayout {
         val submit = passwordScreen.findViewById<LinearLayout>(R.id.lnSubmit)
-        passwordScreen.findViewById<EditText>(R.id.edPassword).setText("NewSecret1")
-        // A confirmation that differs from the password keeps submit disabled.
-        passwordScreen.findViewById<EditText>(R.id.edPasswordConfirm).setText("NewSecret2")
+        passwordScreen.findViewById<EditText>(R.id.edPassword).setText(password)
+        // A confirmation that differs from the password, here in its last digit, keeps submit disabled.
+        passwordScreen.findViewById<EditText>(R.id.edPasswordConfirm).setText(password.dropLast(1) + "9")
         assertFalse(submit.isEnabled)
-        passwordScreen.findViewById<EditText>(R.id.edPasswordConfirm).setText("NewSecret1")
+        passwordScreen.findViewById<EditText>(R.id.edPasswordConfirm).setText(password)
         assertTrue(submit.isEnabled)
-        submit.performClick()
+        return submit
+    }
+
+    /** Walks the whole flow for [phone], up to the start of the success screen. */
+    private fun resetPassword(phone: String, password: String) {
+        val passwordScreen = enterCode(enterPhone(phone))
+        enterPassword(passwordScreen, password).performClick()
 
         // The last screen started must be ForgotPasswordSuccessActivity, compared by class name
         // from the intent's component.
         assertEquals(ForgotPasswordSuccessActivity::class.java.name, startedBy(passwordScreen).component!!.className)
-        // Signing in with the new password must return a non-empty access token, which shows the
-        // reset reached the server.
-        assertTrue(repository.login(phone, "NewSecret1", "", "").await().accessToken!!.isNotEmpty())
+    }
+
+    /** Signing in must return a non-empty access token. */
+    private fun assertSignsIn(phone: String, password: String) =
+        assertTrue(repository.login(phone, password, "", "").await().accessToken!!.isNotEmpty())
+
+    /**
+     * Signing in must give no access token, whether it throws or replies without one. Use it after
+     * assertSignsIn, which shows that the server is answering.
+     */
+    private fun assertRefused(phone: String, password: String) {
+        val token = runCatching { repository.login(phone, password, "", "").await().accessToken }.getOrNull()
+        assertTrue(token.isNullOrEmpty())
+    }
+
+    @Test
+    fun numberCodeAndNewPasswordResetThePassword() {
+        resetPassword(phone, NEW_PASSWORD)
+        // The new password shows that the reset reached the server, the old one that it was replaced.
+        assertSignsIn(phone, NEW_PASSWORD)
+        assertRefused(phone, OLD_PASSWORD)
+    }
+
+    @Test
+    fun resetLeavesOtherAccountsAlone() {
+        val other = newAccount()
+        resetPassword(phone, NEW_PASSWORD)
+        assertSignsIn(other, OLD_PASSWORD)
+        assertRefused(other, NEW_PASSWORD)
+    }
+
+    @Test
+    fun leavingBeforeSubmitKeepsTheOldPassword() {
+        // Everything but the click on submit.
+        enterPassword(enterCode(enterPhone(phone)), NEW_PASSWORD)
+        assertSignsIn(phone, OLD_PASSWORD)
+        assertRefused(phone, NEW_PASSWORD)
     }
 
     /**
